Guided blue-flame fireballs home badly. Once a guided ball picks a target it keeps it for good. If that entity dies, teleports away or changes dimension, the ball keeps flying at where it last was until its lifetime runs out. A mob caster that switches attack targets cannot redirect balls already in flight. Steering is also effectively instant, so a ball can snap around sharp corners.

Guidance should drop targets that are no longer valid and find a new one. It should follow a mob's current attack target and turn at a bounded rate. A ball whose caster is dead should stop steering.

Today the guided branch of the tick method runs whenever `guided` is set and `shootingEntity` is non-null. If `target` is null, it picks one: the attack target for an `EntityLiving` shooter, otherwise whatever `ProcedureUtils.objectEntityLookingAt` returns within 50 blocks. Once `target` is set it is never looked at again. The field's own documentation says so: it is cached once found and never cleared. Every later tick simply aims from the ball's position to `target.func_174824_e(1.0F)`, damps the motion by 0.9 and calls `shoot` with the whole difference vector at speed 0.99.

That caching causes most of the problems. An entity that has died keeps its last coordinates, so `func_174824_e` still returns a position. The ball therefore probably flies to the spot where the target died and keeps pointing at it, circling or sitting there until the guided lifetime in `BlueFlamesConfig` expires. The same happens if the target is teleported far away or leaves the dimension. Nothing in the loop checks range or world. A mob caster's first attack target is also frozen into every ball it has fired, so retargeting does nothing for balls already in the air.

The second problem is turn rate. The code hands `shoot` the full vector toward the target every tick. Whatever the 0.9 damping does beforehand, the new direction is the ideal one. Nothing limits how far the heading may change in one tick. A ball flying along +x with a target straight along +z gets the direction (0, 0, 1) on the next tick, a 90° snap.

A smaller oddity is that guidance keeps running while the shooter is dead. `shootingEntity` stays non-null, so a ball with no target follows a corpse's look vector.

I want to split guidance into a few private methods that the tick calls when `guided` is true. The method `updateGuidance` decides whether to steer at all. It returns early, clearing the target, when the shooter is null or `func_70089_S` says it is no longer alive, so the ball keeps its present course. The method `findTarget` picks this tick's target. The method `isValidTarget` decides whether an entity may be chased. The method `turnToward` limits the heading change. The tick body then shrinks to a single call guarded by `this.guided`. The null check on the shooter moves inside `updateGuidance`, so behaviour for a null shooter is unchanged: no steering.

For target selection, the two kinds of shooter need different rules. A mob's attack target is already the mob's own up-to-date decision, so I read `func_70638_az` every tick and accept it only if it is valid. That way a mob switching targets redirects its balls, and a mob losing its target makes them fall back to its look direction. For other shooters, usually players, the look-based lock is the point of the feature. The player should be able to look away once the ball is locked. So the existing `target` is kept while it stays valid, and only when it fails do I search along the look direction again. The search uses the same 50-block reach and 3.0 width as now. I pull 50 into a constant, `TARGET_RANGE`, and use the same constant as the range at which a lock is kept.

The checks in `isValidTarget` are the ones the cached lock was missing. The entity must be non-null and `func_70089_S` must be true. For living entities that method probably also requires health above zero, so a target in its death animation is already rejected. It must be in the same world as the ball, which covers dimension changes. Its squared distance from the ball must be within `TARGET_RANGE` squared, which covers teleports. The shooter and the shooter's other fireballs must also be excluded.

That exclusion is exactly the rule `onImpact` already spells out inline for its self-hit check. Rather than writing it twice, I move it into a helper, `isSameCaster`, and call it from both places. The impact check keeps the same meaning. It is true for a non-null entity equal to `shootingEntity`, or for another `EntityBlueFlameFireball` whose `shootingEntity` is the same reference. This includes the case where both shooters are null, as the inline version did. The comment above the impact check stays accurate.

For the turn limit I considered relying only on the existing 0.9 damping. The damping does not bound the new direction, though, so it cannot give a predictable turning circle. A small piece of vector work in `turnToward` is clearer. It normalises the current motion and the wanted direction, then measures the angle between them with a clamped dot product and `Math.acos`. If the angle is within `MAX_TURN_DEGREES`, set to 12, it takes the wanted direction outright. Otherwise it builds the component of the wanted direction perpendicular to the current one. It returns `from·cos(max) + side·sin(max)`, a unit vector exactly 12° closer to the target. I keep the 0.9 damping and the `shoot(…, 0.99F, 0.0F, false)` call so the speed handling stays as it is. Only the direction fed to `shoot` changes, and its comment is reworded so it no longer claims to be the thing that makes the turn gradual.

The degenerate cases need care. If the ball has no motion, there is no heading to turn from, so the wanted direction is used directly. If the wanted vector is zero, which can happen when the ball sits exactly at the target's eye position, the current heading is kept. If both are zero, a zero vector comes back and `updateGuidance` skips the `shoot` call rather than passing a zero vector in. If the wanted direction points straight back, the perpendicular part vanishes. I then pick a horizontal sideways axis (−z, 0, x), or the x axis for a ball moving straight up or down. The threshold `MIN_LENGTH_SQ` of 1.0E-7 on squared length corresponds to a length of about 3.2E-4. That is above the 1.0E-4 cut-off below which `Vec3d.normalize` probably returns zero, so a vector that passes the check normalises properly.

Here are two examples. First, a ball moving along +x at 0.99 per tick whose target lies straight along +z. Today it is aimed at (0, 0, 1) on the next tick. With the new code the heading becomes about (0.978, 0, 0.208), and the full 90° turn takes eight ticks because 90 / 12 is 7.5. Second, a target killed by something else at tick 10. Today the ball keeps aiming at the corpse's last eye position for the rest of its lifetime. Now `isValidTarget` fails on the next tick, a player shooter's look is searched again, and if nothing is found the ball follows the player's look direction.

Nothing outside the guided path changes. Growth, lifetime, particles, sounds, impact damage and explosions are untouched, and so are the empty NBT read and write. The jutsu entry point still fires unguided balls, so its callers behave exactly as before. Their fireballs only pass through the refactored self-hit check, which keeps its meaning. The file header and the `target` field comment need updating because both describe the old steering.

A test should pin down several things. A guided ball must drop a target once it is set dead. It must ignore a target more than 50 blocks away or in another world. It must follow a mob's changed attack target. It must never change heading by more than 12° in one tick. It must stop steering when its shooter dies. For `turnToward` on its own, the 90° case should give (cos 12°, 0, sin 12°), an input already within 12° should come back unchanged, and the straight-back case should still return a unit vector.

@@ -2,7 +2,9 @@
  * Defines a blue-flame fireball projectile, the jutsu callback that launches it, and its client
  * renderer. The shooter constructor fixes the target scale, explosion strength and damage from the
  * charged power. Each server tick grows the ball from scale 1 to that scale over 20 ticks, removes
- * it after its lifetime or in water, and can steer it toward a target. An impact damages nearby
+ * it after its lifetime or in water, and can steer it toward a target; a guided ball re-checks its
+ * target every tick, drops it once it is dead, out of range or in another world, and turns toward
+ * it by a bounded angle per tick instead of snapping onto it. An impact damages nearby
  * entities, may apply the enflamed effect, and triggers an explosion. The renderer draws a
  * spinning textured quad that faces the camera, sized by the synced scale.
  */
@@ -58,9 +60,23 @@
     private float damage;
     private boolean guided;
     /**
-     * Cached once found and never cleared, so a guided ball keeps chasing the same entity.
+     * Entity a guided ball is steering toward. It is re-checked every tick and dropped once it
+     * dies, leaves this world or moves out of TARGET_RANGE, after which a new one is looked for.
      */
     private Entity target;
+    /**
+     * Largest change of heading, in degrees, a guided ball may make in a single tick.
+     */
+    private static final float MAX_TURN_DEGREES = 12.0F;
+    /**
+     * Reach of the look-based target search, and the distance from the ball within which a
+     * target lock is kept.
+     */
+    private static final double TARGET_RANGE = 50.0D;
+    /**
+     * Squared length below which a direction vector is treated as having no direction.
+     */
+    private static final double MIN_LENGTH_SQ = 1.0E-7D;
 
     public EntityBlueFlameFireball(World world) {
         super(world);
@@ -124,9 +140,7 @@
             }
             // Hits on the shooter, or on another of these fireballs from the same shooter, neither
             // detonate nor remove the ball.
-            if (rtr.field_72308_g != null && (rtr.field_72308_g.equals(this.shootingEntity) || 
-                (rtr.field_72308_g instanceof EntityBlueFlameFireball && 
-                ((EntityBlueFlameFireball)rtr.field_72308_g).shootingEntity == this.shootingEntity))) {
+            if (this.isSameCaster(rtr.field_72308_g)) {
                 return;
             }
             // Damage radius is 0.4 per unit of scale, so scale 5 reaches 2 blocks; the shooter is
@@ -141,6 +155,16 @@
             this.field_70170_p.func_72885_a(this.shootingEntity, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionSize, false, false);
             this.func_70106_y();
         }
+    }
+
+    /**
+     * True for the shooter itself and for other fireballs from the same shooter; such entities
+     * are neither hit on impact nor chosen as a guidance target.
+     */
+    private boolean isSameCaster(Entity entity) {
+        return entity != null && (entity.equals(this.shootingEntity) ||
+            (entity instanceof EntityBlueFlameFireball &&
+            ((EntityBlueFlameFireball)entity).shootingEntity == this.shootingEntity));
     }
 
     public void renderParticles() {
@@ -173,25 +197,8 @@
                 // ball instead.
                 this.setEntityScale(1.0F + (this.fullScale - 1.0F) * (float)this.ticksAlive / (float)this.timeToFullscale);
             }
-            if (this.guided && this.shootingEntity != null) {
-                Vec3d vec;
-                if (this.target != null) {
-                    vec = this.target.func_174824_e(1.0F).func_178788_d(this.func_174791_d());
-                } else {
-                    // A mob shooter uses its attack target; any other shooter uses what it looks
-                    // at within 50 blocks. If neither is found, the search repeats next tick.
-                    this.target = this.shootingEntity instanceof EntityLiving ? 
-                        ((EntityLiving)this.shootingEntity).func_70638_az() : 
-                        ProcedureUtils.objectEntityLookingAt(this.shootingEntity, 50.0D, 3.0D, EntityBlueFlameFireball.class).field_72308_g;
-                    // With no target the ball follows the shooter's current look direction.
-                    vec = this.target != null ? this.target.func_174824_e(1.0F).func_178788_d(this.func_174791_d()) : this.shootingEntity.func_70040_Z();
-                }
-                // Damping the old velocity by 0.9 before re-aiming makes the turn gradual rather
-                // than instant.
-                this.field_70159_w *= 0.9D;
-                this.field_70181_x *= 0.9D;
-                this.field_70179_y *= 0.9D;
-                this.shoot(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 0.99F, 0.0F, false);
+            if (this.guided) {
+                this.updateGuidance();
             }
             // About one tick in five plays the sound, at volume 5 for scale 10 or more and pitch
             // between 0.6 and 1.1.
@@ -203,6 +210,100 @@
                 }
             }
         }
+    }
+
+    /**
+     * Re-aims a guided ball once per tick, on both sides. While the shooter is missing or dead the
+     * ball keeps its present course; otherwise it heads for a valid target or, lacking one, along
+     * the shooter's current look direction, turning at most MAX_TURN_DEGREES per tick.
+     */
+    private void updateGuidance() {
+        if (this.shootingEntity == null || !this.shootingEntity.func_70089_S()) {
+            this.target = null;
+            return;
+        }
+        this.target = this.findTarget();
+        // With no target the ball follows the shooter's current look direction.
+        Vec3d wanted = this.target != null ?
+            this.target.func_174824_e(1.0F).func_178788_d(this.func_174791_d()) :
+            this.shootingEntity.func_70040_Z();
+        Vec3d heading = this.turnToward(new Vec3d(this.field_70159_w, this.field_70181_x, this.field_70179_y), wanted);
+        if (heading.func_189985_c() < MIN_LENGTH_SQ) {
+            return;
+        }
+        // The old velocity is damped by 0.9 before re-aiming; the heading passed on is already
+        // limited by turnToward.
+        this.field_70159_w *= 0.9D;
+        this.field_70181_x *= 0.9D;
+        this.field_70179_y *= 0.9D;
+        this.shoot(heading.field_72450_a, heading.field_72448_b, heading.field_72449_c, 0.99F, 0.0F, false);
+    }
+
+    /**
+     * Picks this tick's target. A mob shooter always follows its current attack target, so
+     * switching targets redirects the ball. Any other shooter keeps its lock while it stays valid
+     * and otherwise searches what it looks at within TARGET_RANGE. Returns null if nothing valid
+     * is found; the search repeats next tick.
+     */
+    private Entity findTarget() {
+        if (this.shootingEntity instanceof EntityLiving) {
+            Entity attackTarget = ((EntityLiving)this.shootingEntity).func_70638_az();
+            return this.isValidTarget(attackTarget) ? attackTarget : null;
+        }
+        if (this.isValidTarget(this.target)) {
+            return this.target;
+        }
+        Entity looked = ProcedureUtils.objectEntityLookingAt(this.shootingEntity, TARGET_RANGE, 3.0D, EntityBlueFlameFireball.class).field_72308_g;
+        return this.isValidTarget(looked) ? looked : null;
+    }
+
+    /**
+     * A target must be alive, in this ball's world, within TARGET_RANGE of the ball, and neither
+     * the shooter nor another fireball from the same shooter.
+     */
+    private boolean isValidTarget(Entity entity) {
+        if (entity == null || !entity.func_70089_S() || entity.field_70170_p != this.field_70170_p) {
+            return false;
+        }
+        if (this.isSameCaster(entity)) {
+            return false;
+        }
+        return this.func_70068_e(entity) <= TARGET_RANGE * TARGET_RANGE;
+    }
+
+    /**
+     * Rotates the current heading toward the wanted direction by at most MAX_TURN_DEGREES and
+     * returns a unit vector. A ball without motion, or one already within the limit, takes the
+     * wanted direction outright; a zero wanted direction keeps the current heading, and a zero
+     * vector is returned only when both are zero.
+     */
+    private Vec3d turnToward(Vec3d current, Vec3d wanted) {
+        if (wanted.func_189985_c() < MIN_LENGTH_SQ) {
+            return current.func_189985_c() < MIN_LENGTH_SQ ? new Vec3d(0.0D, 0.0D, 0.0D) : current.func_72432_b();
+        }
+        Vec3d to = wanted.func_72432_b();
+        if (current.func_189985_c() < MIN_LENGTH_SQ) {
+            return to;
+        }
+        Vec3d from = current.func_72432_b();
+        double cos = Math.max(-1.0D, Math.min(1.0D, from.func_72430_b(to)));
+        double maxAngle = Math.toRadians(MAX_TURN_DEGREES);
+        if (Math.acos(cos) <= maxAngle) {
+            return to;
+        }
+        // Part of the wanted direction at right angles to the current one; the new heading leans
+        // toward it by exactly maxAngle.
+        Vec3d side = to.func_178788_d(from.func_186678_a(cos));
+        if (side.func_189985_c() < MIN_LENGTH_SQ) {
+            // The wanted direction points straight back, so any sideways axis will do; prefer a
+            // horizontal one, and use the x axis for a ball moving straight up or down.
+            side = new Vec3d(-from.field_72449_c, 0.0D, from.field_72450_a);
+            if (side.func_189985_c() < MIN_LENGTH_SQ) {
+                side = new Vec3d(1.0D, 0.0D, 0.0D);
+            }
+        }
+        side = side.func_72432_b();
+        return from.func_186678_a(Math.cos(maxAngle)).func_178787_e(side.func_186678_a(Math.sin(maxAngle)));
     }
 
     /**
